On the pending-evaluation screen, tapping an order opens the evaluation of its first item only, even when the order holds several goods. The remaining items are passed over without any hint. The merge button has the opposite flaw: it starts the merge screen for an order that has no goods, where there is nothing to evaluate.

Tapping an order with several goods should lead to the merged evaluation of the whole order, exactly as its merge button does. An order with one item should still open that item directly. An order without goods should ignore both taps.

The order list has two clicks that concern a whole order. Code 4 handles the tap on the row, and code 5 handles the merge button. Both receive a view holder and read the model from it, but they disagree about what an order is. Code 4 looks inside `goods` and code 5 does not, and each of them goes wrong for one size of order.

In code 4 the decision is `m1.goods.firstOrNull()?.let { fragment.jumpToEvaluation(it,0.0f) }`. That expression distinguishes only between no goods and at least one. An order with two or more goods is treated exactly like an order with one, so every item after the first is dropped from the click. The comment above it records this behaviour, but it gives no reason for it, and the user gets no sign that the other items were skipped.

Take an order whose `goods` holds items A, B and C. Today a tap on the row calls `jumpToEvaluation` with A and `0.0f`, and B and C play no part. With the new condition, `goods.size` is 3, which is greater than 1, so the tap starts `EvaluationMergeActivity` with the whole order under the key "order". That is what the merge button already does for this order, so both taps now agree.

The other end of the range is an order whose `goods` is empty. On the row, `firstOrNull()` returns null and nothing happens, which is right. On the merge button, the present code never looks at `goods`: it wraps the model in a pair, builds the intent and starts the activity as long as the fragment has one. The user would land on a merge screen for zero items. After the change the merge path returns before it builds anything, so the row and the button both ignore an empty order.

An order with exactly one item must not change on the row. Its `goods.size` is 1, which is not greater than 1, so the tap falls through to the same `firstOrNull()` call and `jumpToEvaluation` receives the same item and the same `0.0f`. The merge button on such an order also keeps starting the merge screen. The button asks for that explicitly, and I see no reason to redirect it.

I considered looping over `goods` and calling `jumpToEvaluation` for each item. The name suggests that each call navigates somewhere, so several calls in a row would probably stack several screens. Picking some other item than the first would only move the problem. The program already has a screen that takes the whole order, and code 5 shows how to start it, so sending the larger orders there needs no new contract with the fragment or the activity.

Code 4 now needs the intent logic that sits inside the branch for code 5, so I move it into one private function, `openMergeEvaluation`, which takes the `OrderResponse`. Copying the block would let the two taps drift apart again, for instance if the extra ever changes. Calling `EvaluationWaitBinder(fragment,5).invoke(v1,v2)` from code 4 would also work, but it hides a plain function call behind a type code and reads the model a second time. The check for empty goods belongs in the shared function, because it should hold for whoever asks for a merge.

The function keeps the details that the merge button relies on today. The order object itself goes whole into the pair with the key "order", the extras still go through `app.util.AppExt.putExtras`, and the activity is still started from `fragment.activity`. If that activity is null, the click is still ignored and no intent is created. An order with several goods now shares that rule on the row: when the fragment is detached, nothing happens.

One type changes along the way. Code 5 reads the model as `Any`, and it has to be an `OrderResponse` before its goods can be checked. This should be safe, because the order setup in code 2 adds `OrderResponse` as the type for `R.layout.item_evaluation_list`, and code 4 already reads the same kind of row as `OrderResponse`. The merge path also starts to depend on `goods` being present, but the row click makes that assumption already, so I add no separate handling for it.

Someone who wants to evaluate just one item of a larger order should not lose that option. Code 0 handles the click on a goods row and passes that row's own `GoodsData` to `jumpToEvaluation`, and I leave that call alone. Elsewhere in the program a goods list is set up with code 6 from `m1.goods`, which is probably the list inside each order row. If so, individual items remain reachable there, while a tap on the order itself stands for the order.

The fragment creates this class with codes 2 and 3, and neither the constructor nor the meaning of any code changes, so those callers need nothing. Some comments do need mending. The header says that a click on an order opens evaluation through the fragment, which becomes true only for a single item. The remark in code 0 says that every click path uses `0.0f`, so I narrow it to the calls to `jumpToEvaluation`. I also add a line in code 2 to say that the row and its button can lead to the same screen.

A test should fix the three sizes for both codes. With no goods, codes 4 and 5 should neither call the fragment nor start an activity. With one item, code 4 should call `jumpToEvaluation` once with that item and `0.0f`, while code 5 starts `EvaluationMergeActivity`. With two items, the smallest order that takes the new route, both codes should start `EvaluationMergeActivity` with the same order under "order", and code 4 should not call `jumpToEvaluation` at all. It is also worth checking by hand that the merge screen opened from the row looks the same as from the button.

@@ -3,9 +3,10 @@
  * set up a BindingAdapter for a RecyclerView, and others handle a row click given a view holder
  * and a position. Code 2, and code 6 or any other unlisted code, register the order and goods row
  * layouts and attach EvaluationWaitAction binders along with click handlers that are further
- * instances of this class, so the two classes depend on each other. A click on a goods row or an
- * order opens evaluation through the fragment, the merge click starts EvaluationMergeActivity with
- * the row's model, and code 3 fills in the empty-state view's shop button.
+ * instances of this class, so the two classes depend on each other. A click on a goods row, or on
+ * an order with a single item, opens evaluation through the fragment. A click on an order with
+ * several items, like the merge click, starts EvaluationMergeActivity with the row's model. An
+ * order without goods ignores both clicks. Code 3 fills in the empty-state view's shop button.
  */
 package app.evaluation.ui
 
@@ -33,7 +34,7 @@
                 val p2:Int=v2 as Int
                 val m1=m.getModel<GoodsData>()
                 // Passes 0.0f as the second argument to jumpToEvaluation, the same value every
-                // click path in this class uses.
+                // call to it in this class uses.
                 fragment.jumpToEvaluation(m1,0.0f)
             }
             1->{//WaitGoods点击跳转去评价
@@ -47,6 +48,8 @@
                 val m1:RecyclerView=v2 as RecyclerView
                 m.addType<OrderResponse>(R.layout.item_evaluation_list)
                 m.e=EvaluationWaitAction(fragment,2)
+                // Code 4 on the row and code 5 on slMergeEvaluation both lead to the merge screen
+                // when the order holds several goods.
                 m.k(
                     R.id.orderItem,
                     EvaluationWaitBinder(fragment,4)
@@ -71,32 +74,22 @@
                 val m:BindingAdapter.BindingViewHolder=v1 as BindingAdapter.BindingViewHolder
                 val p2:Int=v2 as Int
                 val m1=m.getModel<OrderResponse>()
-                // An order with no goods does nothing on click; otherwise only its first item is
-                // opened, even when the order has several.
-                m1.goods.firstOrNull()?.let {
-                    fragment.jumpToEvaluation(it,0.0f)
+                // An order with no goods does nothing on click. A single item is opened directly,
+                // and several items go to the merge screen, so that none of them is passed over.
+                if(m1.goods.size>1){
+                    openMergeEvaluation(m1)
+                }else{
+                    m1.goods.firstOrNull()?.let {
+                        fragment.jumpToEvaluation(it,0.0f)
+                    }
                 }
             }
             5->{//合并评价
                 val m:BindingAdapter.BindingViewHolder=v1 as BindingAdapter.BindingViewHolder
                 val p2:Int=v2 as Int
-                // The model is read as Any and placed whole under the key "order", with no check
-                // of its type.
-                val m1=m.getModel<Any>()
-                val pairs=arrayOf<Pair<String,Any>>(
-                    Pair<String,Any>(
-                        "order",
-                        m1
-                    )
-                )
-                val activity:Context?=fragment.activity
-                // A fragment that is not attached has no activity, so the click is ignored and no
-                // intent is built.
-                if(activity!=null){
-                    val intent=Intent(activity,EvaluationMergeActivity::class.java)
-                    app.util.AppExt.putExtras(intent,*pairs)
-                    activity.startActivity(intent)
-                }
+                val m1=m.getModel<OrderResponse>()
+                // The merge button opens the merge screen even when the order has a single item.
+                openMergeEvaluation(m1)
             }
             else->{//初始化WaitGoods适配器
                 val m:BindingAdapter=v1 as BindingAdapter
@@ -116,4 +109,28 @@
             }
         }
     }
+
+    // Starts EvaluationMergeActivity for the whole order. The order row and the merge button share
+    // this function, so both clicks hand over the same extra.
+    private fun openMergeEvaluation(order:OrderResponse) {
+        // Without goods there is nothing to evaluate, so the click is ignored.
+        if(order.goods.isEmpty()){
+            return
+        }
+        // The order is placed whole under the key "order".
+        val pairs=arrayOf<Pair<String,Any>>(
+            Pair<String,Any>(
+                "order",
+                order
+            )
+        )
+        val activity:Context?=fragment.activity
+        // A fragment that is not attached has no activity, so the click is ignored and no intent
+        // is built.
+        if(activity!=null){
+            val intent=Intent(activity,EvaluationMergeActivity::class.java)
+            app.util.AppExt.putExtras(intent,*pairs)
+            activity.startActivity(intent)
+        }
+    }
 }
